The download constants define the status codes (waiting through install finished) and the per-state broadcast actions side by side, but nothing ties one to the other. Code that gets a status has to hand-write its own switch to pick the action to broadcast. Code that receives an action has to do the reverse, and every copy can drift. We want the constants class itself to convert between a status code and its matching action in both directions. It should also tell whether a code is a real state or an in-progress one, whether a string is one of this library's actions, and which actions to register for.

This class is where the download library keeps its vocabulary. It holds the numeric status codes CODE_WAITING through CODE_INSTALL_FINISHED (0 to 8), three reserved codes 9 to 11, and a block of broadcast action strings such as ACTION_RUNNING and ACTION_FINISHED. Their comments already treat the two groups as parallel. The status comment says the codes equal the STATUS_* values in DownloadStatus. The action comment lists which actions have no matching code. The pairing itself lives nowhere, though, only in readers' heads and in whatever switch each caller writes.

That is the gap I want to close. Whoever turns a status into a broadcast needs code-to-action, and whoever handles a broadcast and wants to store or compare a status needs action-to-code. With only constants available, both directions get written by hand, and the pairing is not obvious from the names alone. ACTION_ERROR comes before ACTION_FINISHED in the action block while CODE_ERROR is 6 and CODE_FINISHED is 4. The two install codes have no action, and three actions have no code. A hand-written switch in one place that maps CODE_INSTALL_STARTED to something, or forgets CODE_ERROR, would quietly disagree with another.

So the feature belongs here, as static helpers next to the constants they relate. getActionForCode(int) is a single switch over the seven codes that do pair with an action. It returns null for CODE_INSTALL_STARTED, CODE_INSTALL_FINISHED, the reserved codes and anything out of range. Null is the honest answer there: those states have no broadcast, and inventing one would look like a protocol change to any receiver. The action strings themselves stay exactly as they are, since receivers match them literally.

For the reverse direction I do not write a second switch. getCodeForAction(String) loops over the codes from CODE_WAITING to CODE_INSTALL_FINISHED and asks getActionForCode for each one, returning the first code whose action equals the argument. That keeps one source of truth: if a pairing ever changes, both directions change together. The loop is at most nine steps, which is nothing. It calls action.equals(...) with the looked-up value as the argument, so the null returned for the install codes simply never matches.

The reverse lookup needs an answer for strings that name no state. That covers ACTION_ADDED, ACTION_REMOVED, ACTION_ALL_STOPPED, ACTION_DOWNLOAD, the visibility and "all" actions, arbitrary strings and null. Returning 0 would be wrong, because 0 is CODE_WAITING. I add CODE_UNKNOWN = -1 next to the real codes. It lies below 0 and so collides with none of 0 to 11, and it is the only sentinel callers need to compare against. A null argument returns CODE_UNKNOWN early rather than throwing. That is not a general guard: null is just one more string that names no state.

Two examples make the behaviour concrete. Today there is nothing to call, so a caller holding 3 has to know by itself that it means "com.iflytek.download.running". With the new lines, getActionForCode(3) returns ACTION_RUNNING, which is that string, and getCodeForAction("com.iflytek.download.finished") returns 4, CODE_FINISHED. getCodeForAction(ACTION_ADDED), that is "com.iflytek.download.added", runs through all nine codes without a match and returns -1. getActionForCode(7) returns null because CODE_INSTALL_STARTED falls to the default branch.

A receiver also needs to know which actions to register for. I add getStateActions(), which returns the seven paired actions in code order: waiting, pendding, started, running, finished, stopped, error. It builds a fresh array on every call. A public static final array would let any caller overwrite an entry and break every later user. A method returning a new array costs one small allocation at registration time, which is negligible.

Two small predicates round this out. isValidCode(int) is true exactly for CODE_WAITING through CODE_INSTALL_FINISHED, so the reserved codes 9 to 11 and CODE_UNKNOWN are rejected. isActiveCode(int) is true for CODE_WAITING through CODE_RUNNING, the queued and transferring states. Finished, stopped, error and the install states are not active. I rely only on the numeric order the constants already declare, and the bounds are inclusive on both ends.

The action comment already says every action starts with com.iflytek.download. I make that a constant, ACTION_PREFIX, with the trailing dot, "com.iflytek.download.". isDownloadAction(String) checks for it, which lets a shared receiver drop foreign intents cheaply. Including the dot matters: without it a string like "com.iflytek.downloader" would pass. Every existing action, ACTION_DOWNLOAD ("com.iflytek.download.action") included, continues with a dot after "download", so all of them pass. I leave the existing literals as they are rather than rebuilding them from the prefix. Their values must not change, and literals are the easiest way to see that they did not.

I considered putting the mapping into DownloadStatus instead, since its STATUS_* values equal the codes. The action strings live here, though, and so does the only statement of which pairs exist. Placing the helpers here avoids a dependency running the other way and keeps everything a reader needs in one class. I also considered an enum. That would change the type of every CODE_* and ACTION_* constant that other code reads, and those names and types must stay as they are.

Several comments become incomplete or wrong and need updating. The file header now mentions the helpers alongside the constants, and the Chinese class Javadoc gains a sentence saying the same. The action comment at the top now points at ACTION_PREFIX and still insists on exact matching, because isDownloadAction does not replace that. The ACTION_DOWNLOAD comment notes that getCodeForAction gives CODE_UNKNOWN for it. The status block comment names isValidCode and the two conversions. The reserved codes gain a comment saying they are not valid states and map to null. The per-state action comment now also says that the two install codes have no action and that getStateActions lists the seven paired ones.

Nothing existing changes value. Every string and int keeps its literal, no field is renamed or removed, and no constructor is added, so any code that somehow instantiates the class still compiles. DownloadInfoDao returns DownloadConstants.KEY_URL, and that stays "url". Adding a static field and static methods to a class of constants is source- and binary-compatible for all current readers.

Tests should pin down the round trip: for every code from 0 to 6, getCodeForAction(getActionForCode(code)) equals code. They should also check that getActionForCode returns null for 7, 8, 9, 11, -1 and 12, and that getCodeForAction returns -1 for null, ACTION_ADDED, ACTION_REMOVED, ACTION_ALL_STOPPED and ACTION_DOWNLOAD. The predicates should show isValidCode true at 0 and 8 and false at 9 and -1, and isActiveCode true at 3 and false at 4. isDownloadAction should be true for every action constant, false for "com.iflytek.downloader" and false for null. Finally, two calls to getStateActions should return distinct arrays, so that writing into one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the download code: broadcast action names, keys for download
- * fields, database column names, the default download directory and numeric status codes. The *_DB
+ * fields, database column names, the default download directory and numeric status codes, along
+ * with small helpers that pair the status codes with their broadcast actions. The *_DB
  * keys repeat the plain keys' strings, so either set names the same column. For example, KEY_URL
  * and KEY_URL_DB are both "url", and DownloadInfoDao uses KEY_URL as its lookup column.
  */
@@ -10,13 +11,16 @@
 
 /**
  * 定义下载库所需的常量。
+ * 同时提供状态码与广播Action之间的转换方法。
  */
 public class DownloadConstants {
 
     /**
-     * Every action string in this class starts with com.iflytek.download, and a receiver has to
-     * match the full string exactly.
-     */
+     * Every action string in this class starts with ACTION_PREFIX, and a receiver has to match
+     * the full string exactly; isDownloadAction only tells whether a string belongs to this
+     * library at all.
+     */
+    public static final String ACTION_PREFIX = "com.iflytek.download.";
     public static final String ACTION_VISIBILITY_CHANGED = "com.iflytek.download.change.visibility";
     public static final String ACTION_ALL_RESET = "com.iflytek.download.allreset";
     public static final String ACTION_ALL_REMOVED = "com.iflytek.download.allremoved";
@@ -105,7 +109,7 @@
 
     /**
      * The single generic download action; the per-state actions below end with the state name
-     * instead.
+     * instead. It names no state, so getCodeForAction returns CODE_UNKNOWN for it.
      */
     public static final String ACTION_DOWNLOAD = "com.iflytek.download.action";
 
@@ -118,7 +122,8 @@
     /**
      * Codes 0 to 8 equal the STATUS_* values in DownloadStatus, so the two can be compared
      * directly; for example, CODE_RUNNING and STATUS_RUNNING are both 3, and CODE_FINISHED and
-     * STATUS_FINISHED are both 4.
+     * STATUS_FINISHED are both 4. isValidCode accepts exactly this range, and getActionForCode and
+     * getCodeForAction convert between a code and its per-state broadcast action.
      */
     public static final int CODE_WAITING = 0;
     public static final int CODE_PENDDING = 1;
@@ -130,13 +135,23 @@
     public static final int CODE_INSTALL_STARTED = 7;
     public static final int CODE_INSTALL_FINISHED = 8;
 
+    /**
+     * Returned by getCodeForAction for an action that names no download state. It lies outside
+     * the range 0 to 11, so it never equals a real or reserved code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Reserved for later states. isValidCode rejects them and getActionForCode maps them to null.
+     */
     public static final int CODE_RESERVED_9 = 9;
     public static final int CODE_RESERVED_10 = 10;
     public static final int CODE_RESERVED_11 = 11;
 
     /**
      * Per-state broadcast actions; ACTION_ADDED, ACTION_REMOVED and ACTION_ALL_STOPPED have no
-     * matching CODE_* value.
+     * matching CODE_* value, and CODE_INSTALL_STARTED and CODE_INSTALL_FINISHED have no matching
+     * action. getStateActions lists the seven actions that do pair with a code.
      */
     public static final String ACTION_ADDED = "com.iflytek.download.added";
     public static final String ACTION_WAITING = "com.iflytek.download.waiting";
@@ -149,4 +164,82 @@
     public static final String ACTION_REMOVED = "com.iflytek.download.removed";
     public static final String ACTION_ALL_STOPPED = "com.iflytek.download.allstopped";
 
+    /**
+     * 根据状态码返回对应的广播Action。
+     *
+     * @param code one of the CODE_* values
+     * @return the per-state action for code, or null for the install codes, the reserved codes
+     *         and any code outside 0 to 8
+     */
+    public static String getActionForCode(int code) {
+        switch (code) {
+            case CODE_WAITING:
+                return ACTION_WAITING;
+            case CODE_PENDDING:
+                return ACTION_PENDDING;
+            case CODE_STARTED:
+                return ACTION_STARTED;
+            case CODE_RUNNING:
+                return ACTION_RUNNING;
+            case CODE_FINISHED:
+                return ACTION_FINISHED;
+            case CODE_STOPPED:
+                return ACTION_STOPPED;
+            case CODE_ERROR:
+                return ACTION_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据广播Action返回对应的状态码。
+     *
+     * @param action a broadcast action, may be null
+     * @return the CODE_* value whose per-state action equals action, or CODE_UNKNOWN if none does
+     */
+    public static int getCodeForAction(String action) {
+        if (action == null) {
+            return CODE_UNKNOWN;
+        }
+        for (int code = CODE_WAITING; code <= CODE_INSTALL_FINISHED; code++) {
+            if (action.equals(getActionForCode(code))) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * @return a new array of the seven per-state actions that pair with a code, in code order
+     */
+    public static String[] getStateActions() {
+        return new String[] {
+                ACTION_WAITING, ACTION_PENDDING, ACTION_STARTED, ACTION_RUNNING,
+                ACTION_FINISHED, ACTION_STOPPED, ACTION_ERROR
+        };
+    }
+
+    /**
+     * @return true if code is one of CODE_WAITING to CODE_INSTALL_FINISHED
+     */
+    public static boolean isValidCode(int code) {
+        return code >= CODE_WAITING && code <= CODE_INSTALL_FINISHED;
+    }
+
+    /**
+     * @return true if code is a queued or transferring state, CODE_WAITING to CODE_RUNNING
+     */
+    public static boolean isActiveCode(int code) {
+        return code >= CODE_WAITING && code <= CODE_RUNNING;
+    }
+
+    /**
+     * @return true if action starts with ACTION_PREFIX; a receiver still has to match the full
+     *         string to know which action it is
+     */
+    public static boolean isDownloadAction(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
+
 }
